When a page is selected while every video player is in use, it stays dead. The page counts as selected but has no player, and selecting it again is ignored, even after another page gives its player back. The user has to swipe away and return to get playback.

A selected page that found no free player should begin playing once one becomes available, whether another page releases it or the page itself gets one on re-entering the window. Selecting such a page again should also try again. The selection must still be announced only once, and repeat selections of a page that has its player must stay ignored.

The problem sits between two parts of selectPage. The first line returns whenever selectedPage equals pageSettings. Further down, selectedPage is set to the new page before it is known whether a player can be had for it. If reservePlayer gives null, the method carries on with a null videoPlayer, and the comment there says that the ticker is cleared and the rest of the setup is skipped. From then on the page is recorded as selected, so the first line turns away every later attempt to select it.

Nothing else picks the page up either. onViewDetachedFromWindow finds the player of the page that leaves the window and releases it, and that is all it does. That is the most likely moment for a player to become free. A pager probably reports the new page as selected while the old page is still sliding out, so the old page may still hold its player at selection time and give it back shortly afterwards.

Take selectedPage at 2 and a swipe to page 3 with no free player. Under the present lines selectedPage becomes 3, the old playback job is cancelled, videoPlayerManager becomes null and the RelatedVideoViewModel event for page 3 is posted. Page 2 then detaches and its player is released, but nobody asks for it. A further selectPage call with 3 returns at once, because 3 equals 3.

I want the adapter to remember that the selected page is short of a player. A private playerlessPage field holds that position, or NO_POSITION when the selected page has its player. The simpler option is to leave selectedPage at NO_POSITION when reservation fails, but selectedPage is public and other code may read it as the current page. It would also make a retry look like a first selection and post the event again. A separate field leaves the meaning of selectedPage alone.

With the new lines, the same swipe stores 3 in both selectedPage and playerlessPage. When page 2 detaches and its player is released, a retry is queued, and it calls selectPage with 3 and the view for that position. The call is let through because page 3 is waiting. If reservePlayer now returns a player, playerlessPage goes back to NO_POSITION and the normal setup branch runs. A later selectPage call with 3 returns early, just as it does today for a page that is already selected.

A retry must not behave like a change of page. The block that unselects the previous page would find page 3 itself as the old page and call its unselect handling, so I skip that block when isRetry is true. The posted event and the closing accessibility event were already sent by the first attempt, so a retry skips them too. If the retry finds no player again, it returns before touching the playback job or the view model, and playerlessPage still holds 3 for the next release.

I queue the retry with post on the RecyclerView instead of calling selectPage directly from the detach callback. That callback can run in the middle of a layout pass or while the adapter is being removed, and starting playback for a page that is about to go as well would be wrong. By the time the queued call runs, the selection may have moved on, so it reads playerlessPage afresh and checks it against selectedPage. If getRendererAt finds no view for the page, the retry does nothing. The price is that a page attaching in between can take the freed player first, in which case the selected page waits for the next release.

There is a second way out of the waiting state. The selected page may leave the window and come back, and onViewAttachedToWindow may then reserve a player for it. No other page need release anything at that point, so the detach path would not help. I therefore check there whether the attaching holder is the waiting page and has a player, and select it directly, in the same way as the pendingPageIndex branch already does. The check rejects NO_POSITION, because bindingAdapterPosition can have that value and would otherwise match an empty playerlessPage.

One assumption remains to be checked: release has to make the player available to reservePlayer by the time the queued call runs. If it frees the player later than that, this retry fails quietly and the page keeps waiting. Since selectedPage can be set from outside, requiring it to equal playerlessPage also keeps a stale waiting page from being started.

A test should use a factory whose reservePlayer first returns null, select page 3, detach page 2 with a player bound to it, and run the queued work. It should then expect page 3 to have a player and exactly one posted event for it. A second case should keep reservePlayer at null through the retry and expect no further event and no second cancel of the playback job. A third should select a page that already has its player twice and expect the second call to do nothing.

@@ -51,10 +51,15 @@
      */
     var pendingPageIndex = 0
     /**
-     * Holds the page currently playing, or NO_POSITION when there is none, and selectPage compares
-     * against it to ignore repeat selections.
+     * Holds the selected page, or NO_POSITION when there is none, and selectPage compares against
+     * it to ignore repeat selections, unless the page is still waiting for a player.
      */
     var selectedPage = RecyclerView.NO_POSITION
+    /**
+     * Holds the page that was selected while every player was in use, or NO_POSITION when the
+     * selected page has its player.
+     */
+    private var playerlessPage = RecyclerView.NO_POSITION
     val pageChangeListener = PageChangeDispatcher(this, 0)
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -113,6 +118,12 @@
             HashUtils.formatPendingLog(pendingPageIndex, "pendingNotifyViewPagerInitPage: ", " - ", videoHolder.bindingAdapterPosition)
         )
 
+        // The selected page can leave the window while it waits for a player and come back with
+        // one, and its playback is then started here.
+        if (videoPlayer != null && isWaitingForPlayer(videoHolder.bindingAdapterPosition)) {
+            selectPage(videoHolder.bindingAdapterPosition, videoHolder.view)
+        }
+
         if (pendingPageIndex != 0) {
             val pendingPage = pendingPageIndex
             // The deferred selection fires once, for the holder whose adapter position matches,
@@ -129,7 +140,26 @@
         SubscriberRegistry.logger.info(Utils.concatWithInt(videoHolder.view.rendererId, "onPageDetached: "))
         // The player found by this page's renderer id is released, and if none is found nothing
         // happens.
-        viewModel.videoPlayerFactory.findByRendererId(videoHolder.view.rendererId)?.release()
+        val releasedPlayer = viewModel.videoPlayerFactory.findByRendererId(videoHolder.view.rendererId) ?: return
+        releasedPlayer.release()
+
+        // The released player may be the one the selected page is waiting for. The retry is posted
+        // because this callback can run in the middle of a layout pass.
+        if (playerlessPage != RecyclerView.NO_POSITION) {
+            recyclerView?.post { retryWaitingPage() }
+        }
+    }
+
+    private fun isWaitingForPlayer(page: Int): Boolean {
+        return page != RecyclerView.NO_POSITION && page == selectedPage && page == playerlessPage
+    }
+
+    private fun retryWaitingPage() {
+        // The selection may have moved on since the retry was posted.
+        val page = playerlessPage
+        if (!isWaitingForPlayer(page)) return
+        val cardView = getRendererAt(page) ?: return
+        selectPage(page, cardView)
     }
 
     fun getRendererAt(position: Int): VerticalVideoPlayerView? {
@@ -148,12 +178,15 @@
     }
 
     fun selectPage(pageSettings: Int, cardView: VerticalVideoPlayerView) {
-        if (selectedPage == pageSettings) return
+        // A repeat selection is let through only while the page is still waiting for a player.
+        val isRetry = isWaitingForPlayer(pageSettings)
+        if (selectedPage == pageSettings && !isRetry) return
         SubscriberRegistry.logger.info(Utils.concatWithInt(cardView.rendererId, "onPageSelected: "))
 
-        // The local copy keeps the old page after the field is reset below.
+        // The local copy keeps the old page after the field is reset below. On a retry there is no
+        // old page to unselect.
         val selectedPage = selectedPage
-        if (selectedPage != RecyclerView.NO_POSITION) {
+        if (!isRetry && selectedPage != RecyclerView.NO_POSITION) {
             val oldSelectedView = getRendererAt(selectedPage)
             if (oldSelectedView != null) {
                 // The old page is paused and its analytics detached before the new page takes the
@@ -185,13 +218,20 @@
 
         SubscriberRegistry.logger.info("onPageSelected: [${cardView.rendererId}] - $videoPlayer")
 
+        playerlessPage = if (videoPlayer == null) pageSettings else RecyclerView.NO_POSITION
+        // A retry that finds no player changes nothing, and the page goes on waiting.
+        if (isRetry && videoPlayer == null) return
+
         // The previous page's playback job is cancelled before the new one is launched at the end,
         // so only one runs.
         viewModel.playbackJob?.cancel(null)
         viewModel.videoPlayerManager = videoPlayer?.videoPlayer
         viewModel.pendingVideoIndex = pageSettings
         viewModel.isWarmup = false
-        viewModel.postEvent(RelatedVideoViewModel(pageSettings, 4))
+        // The first attempt has already announced the selection.
+        if (!isRetry) {
+            viewModel.postEvent(RelatedVideoViewModel(pageSettings, 4))
+        }
 
         if (videoPlayer == null) {
             // Without a player the ticker is cleared and the rest of the setup is skipped, but the
@@ -276,6 +316,8 @@
             )
         }
 
-        cardView.sendAccessibilityEvent(8)
+        if (!isRetry) {
+            cardView.sendAccessibilityEvent(8)
+        }
     }
 }
